Teardown in the login tests does not always clean up. If the login screen fails to come up, or closing it throws, the log-out step is skipped and the next test can inherit a signed-in user. The classroom test never closes the GeneralActivity it opens, and the WeChat binding test can have its first login screen closed a second time if the second one fails to start. Teardown should close each login or GeneralActivity screen that came up exactly once, and always log out, so that one failure does not disturb later tests or hide its own cause.

The teardown in closeLogin is a straight sequence: stop the loading dialog, run controller.pause().stop().destroy(), then call TestSupport.logOut(). Nothing protects the last step from a failure in the earlier ones. The comment on the dialog line shows that teardown is meant to cope with a flow that failed midway, yet the log-out, which matters most to the next test, only happens when everything before it went well.

The first way this goes wrong is in openLogin. The controller field is assigned from buildActivity(LoginActivity.class).setup(), so if setup throws, the assignment never happens and controller stays null. JUnit 4 still runs the @After method when a @Before method throws. Today closeLogin then hits a NullPointerException on controller.pause(), logOut is never reached, and the real setup failure is accompanied by a second one that says nothing useful.

The second way is in the WeChat binding test. It destroys the first login screen by hand, clears the stored user, and assigns a new controller. If the second setup throws, controller still refers to the activity that was just destroyed, and closeLogin walks it through pause, stop and destroy again. Whatever that does, it is not a teardown of anything alive, and if it throws, the log-out is lost once more.

The third is plain omission. The teacher test builds a GeneralActivity, sets it up fully, clicks through it and keeps only the activity from get(). Its controller is dropped on the spot, so nothing can take that screen through pause, stop and destroy. It stays resumed after the test, and whatever its own destruction would release probably stays held too. The single controller field has no room for it in any case.

All three come from the same cause: one field stands for the screens that need closing, and it can be empty, stale or incomplete. I replace it with a stack named opened. A screen goes on it only after its setup has returned, through keepForTeardown, which also hands back the activity so the call sites stay short. Closing takes the entry off the stack before touching it, so no entry can be closed twice, whether or not the closing succeeds.

I considered smaller repairs: a null check in closeLogin, setting controller to null in the binding test, and a local pause, stop and destroy at the end of the teacher test. Those are three separate fixes, and the last one would not run if an assertion in the teacher test failed first, which is exactly when cleaning up matters. A stack answers all three with one rule, and a further screen built in a later test can use it without another field.

Order matters a little. The teacher test opens the login screen first and the GeneralActivity second, so the stack holds the general screen on top, and closing from the top takes it down before the login screen beneath it. Both go before logOut, which keeps the present order of destroying first and logging out afterwards. The dialog is still stopped before any screen is closed.

Failures during closing need care as well. closeAll closes the top screen inside a try and calls itself in the finally, so with two screens open, an exception from the general screen still lets the login screen be closed. The exception then propagates and the test is reported as failed, which is right, because a screen that cannot be destroyed is a fault worth seeing. If both screens throw, the later exception replaces the earlier one; I accept that for so rare a case. Around all of this, closeLogin puts logOut in its own finally, so a failure in stopping the dialog does not skip it either.

To trace two cases: if the first setup throws, today controller is null, teardown throws and the user state is left alone; with the stack, opened is empty, closeAll returns at once, logOut runs, and the setup failure stands alone. If the second setup in the binding test throws, today the destroyed first screen is closed again; with the stack, closeLatest has already taken it off, opened is empty, and teardown goes straight on to logging out. When nothing fails, the binding test closes each of its two login screens once, just as it does now.

No assertion changes in any test, and the existing cases exercise the normal paths: the teacher test now goes through the two-screen teardown, and the binding test through an early close followed by a new screen. One thing still has to be checked by running the class, namely that GeneralActivity survives pause, stop and destroy after the start button is clicked, since no step here does that today. I expect it to, and if it does not, that is a real defect to look at. The class comment also has to describe the new teardown, because it speaks of a single activity.

@@ -5,7 +5,8 @@
  * view, sets texts and clicks, and reads SMS codes back from the server's record of sent texts.
  * Asynchronous steps are awaited with awaitAsTimePasses or awaitStarted, and identity is checked
  * by comparing UserManager's token with the server's userId. Teardown stops any loading dialog,
- * destroys the activity and logs out.
+ * destroys the login and game choice screens still open, latest first, and logs out even if one
+ * of those steps fails.
  */
 package com.evlalia.learn.ui.activity;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,7 +77,11 @@
      */
     private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 10000000));
     private static LearnServer server;
-    private ActivityController<LoginActivity> controller;
+    /**
+     * The screens teardown still has to close, latest on top. A screen is added once its setup has
+     * succeeded and taken off as it is closed, so none is closed twice.
+     */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
     private LoginActivity login;
 
     @BeforeClass
@@ -93,19 +100,45 @@
         // permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        login = controller.get();
+        login = keepForTeardown(Robolectric.buildActivity(LoginActivity.class).setup());
         // Every test begins from the login chooser fragment.
         assertTrue(login.getTopFragment() instanceof LoginTypeFragment);
     }
 
     @After
     public void closeLogin() {
-        // a flow that failed midway leaves its loading dialog for the next test
-        LoadingDialogUtil.stopLoadingDialog();
-        // Destroying the activity before logOut keeps teardown order the same in every test.
-        controller.pause().stop().destroy();
-        TestSupport.logOut();
+        try {
+            // a flow that failed midway leaves its loading dialog for the next test
+            LoadingDialogUtil.stopLoadingDialog();
+            // Destroying the screens before logOut keeps teardown order the same in every test.
+            closeAll();
+        } finally {
+            // Whatever fails above, the next test must not find this one's user signed in.
+            TestSupport.logOut();
+        }
+    }
+
+    /** Notes a screen that has been set up, so that teardown closes it, and returns its activity. */
+    private <T extends Activity> T keepForTeardown(ActivityController<T> started) {
+        opened.push(started);
+        return started.get();
+    }
+
+    /** Closes the screen opened last. It leaves the stack first, so a failure is not retried. */
+    private void closeLatest() {
+        opened.pop().pause().stop().destroy();
+    }
+
+    /** Closes every screen still open; one that fails to close does not keep the others open. */
+    private void closeAll() {
+        if (opened.isEmpty()) {
+            return;
+        }
+        try {
+            closeLatest();
+        } finally {
+            closeAll();
+        }
     }
 
     @Test
@@ -141,7 +174,8 @@
         // After a teacher signs in, GeneralActivity for game 0 lets the classroom start. Room "0"
         // contrasts with the refusal toast a non-teacher gets.
         Intent choice = new Intent(RuntimeEnvironment.getApplication(), GeneralActivity.class).putExtra("gameIndex", 0);
-        GeneralActivity general = Robolectric.buildActivity(GeneralActivity.class, choice).setup().get();
+        GeneralActivity general = keepForTeardown(
+                Robolectric.buildActivity(GeneralActivity.class, choice).setup());
         general.findViewById(R.id.rb_classroom).performClick();
         general.findViewById(R.id.rb_teacher).performClick();
         general.findViewById(R.id.rv_start).performClick();
@@ -271,11 +305,10 @@
         // Binding stores the WeChat openid on the user that owns the phone.
         assertFalse(bound.openid.isEmpty());
 
-        // the same WeChat account signs in again
-        controller.pause().stop().destroy();
+        // the same WeChat account signs in again, on a new login screen
+        closeLatest();
         AppData.putConfiguration(LearnConfigKeys.USER.name(), null);
-        controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        login = controller.get();
+        login = keepForTeardown(Robolectric.buildActivity(LoginActivity.class).setup());
         weChatSignIn(login);
         assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
         assertEquals(bound.userId, UserManager.getToken());
